In "alpha" background mode, the pressed state of the background and the digit drawables always shows a copy at a fixed alpha of 0x80. A style cannot choose a lighter or stronger press effect without copying the wrapping logic. Some artwork needs a different level: dark keys can disappear at half opacity, and faint ones barely change.

Styles and callers should be able to set the pressed alpha on a style, from 0 to 255, and have it rejected clearly when it is out of range. Half transparency must stay the default so existing styles look exactly as they do now.

Today `withDisabledAlpha` takes a drawable, makes an independent copy through its constant state, mutates it and calls `setAlpha(0x80)` on it. It then passes the original and the copy to `buildStateDrawable`. That method puts the copy under `PRESSED_STATE` and the original under `EMPTY_STATE`. This wrapping only happens when `backgroundMode` is "alpha". Both `getBackgroundDrawable` and `getDrawableAt` check that string and otherwise return the plain resource. The whole visual effect of the mode therefore rests on one literal, 0x80, written inside the method body.

That literal is the gap. Everything else in the class is already a hook. The mode is settable through `setBackgroundMode`, and the drawables come from abstract methods or overridable getters. The strength of the press feedback is the one part a subclass or a caller cannot touch. Today the only way to change it is to override `withDisabledAlpha` and copy its constant-state and mutate handling, which is the part easiest to get wrong.

I want the level stored on the style itself, in a protected int field next to `backgroundMode`, with a public getter and setter. I also want a public constant for the default so the 0x80 has a name. The field is protected, following `backgroundMode`, so a subclass such as `DefaultStyle` can set a different level in its constructor, just as it could set the mode. `withDisabledAlpha` reads the field instead of the literal. The field starts at `DEFAULT_PRESSED_ALPHA`, which is 0x80, so every existing style, and every caller of `getBackgroundDrawable` and `getDrawableAt`, gets exactly the same drawable as before unless someone sets a value.

I considered a parameter on `withDisabledAlpha` instead. The class calls that method from two places, and both would then need the value from somewhere anyway, so it would end up as a field regardless. A second overload would also be extra surface just to avoid a field. A float fraction from 0 to 1 is another option, but `Drawable.setAlpha` takes 0 to 255 and the existing code already speaks in that unit. Keeping the int avoids rounding questions and matches what the comment already explains ("0x80 (128 of 255)").

Validation goes in the setter. `setAlpha` does not reject values outside 0 to 255 in a way that is obvious to callers. Storing 300 or -1 and only finding out at draw time would be a confusing failure far from its cause. The setter throws `IllegalArgumentException` with the offending value and leaves the field unchanged. Both ends of the range stay allowed. At 255 the pressed copy is opaque, which is effectively no press feedback. At 0 the key vanishes while pressed. Both are odd but legitimate visual choices, and refusing them would be arbitrary.

One subtlety belongs in the setter's documentation. `withDisabledAlpha` bakes the alpha into the copy when it builds the state list. A drawable already returned by `getBackgroundDrawable` or `getDrawableAt` keeps the level it was built with. The lock view probably caches the digit drawables it fetches by index, so a caller has to set the level before those drawables are requested. I document that rather than trying to track and update earlier results, which would mean holding references to every wrapper handed out.

Take an example. A style in "alpha" mode with the default level calls `getBackgroundDrawable`, and the pressed entry is a copy at alpha 128, as today. After `setPressedAlpha(0x40)`, the same call yields a pressed copy at alpha 64, while the `EMPTY_STATE` entry is still the untouched original. After `setPressedAlpha(300)` the call throws and the level stays at 64. In "background" mode, `getDrawableAt(4)` still returns the plain indexed4 resource whatever the level is, because the mode check is unchanged.

The comments need care because several of them state the old behaviour. The header says the pressed state "shows a half-transparent copy". The Javadoc on `withDisabledAlpha` says mutate keeps "the alpha of 0x80" on the copy only. Both become half-truths once the level is configurable. I reword them to speak of the pressed alpha, half-transparent by default, and keep the explanation of why `mutate()` matters. That explanation is as true for any level as for 128.

Nothing outside this class needs to change. The getter and setter are new names, and all existing methods keep their signatures and results. `PRESSED_STATE`, `EMPTY_STATE` and `buildStateDrawable` are untouched, so the ordering rule about the pressed entry coming first still holds.

A test should pin several things. A fresh style reports `getPressedAlpha()` equal to 0x80. `withDisabledAlpha` on a drawable with a constant state produces a pressed entry whose alpha is the configured value, for example 64 after setting 0x40. It should still return null for null and return a drawable without constant state unchanged. The setter should accept 0 and 255, and reject -1 and 256 while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * the color id, tint and four state drawables, while this class loads the background and per-index
  * drawables itself. A backgroundMode of "alpha" sends both the background and the indexed
  * drawables through withDisabledAlpha, which wraps each one in a state list whose pressed state
- * shows a half-transparent copy. Any other mode returns the plain resource.
+ * shows a copy drawn at the pressed alpha, half-transparent (0x80) unless a subclass or caller sets
+ * another level. Any other mode returns the plain resource.
  */
 package com.android.passwordui.style;
 
@@ -32,7 +33,15 @@
 
     public static final int[] EMPTY_STATE = new int[] {};
 
+    /**
+     * Alpha of the pressed copy built by withDisabledAlpha when nothing else is set: 0x80, which is
+     * 128 of 255, or half transparent.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x80;
+
     protected String backgroundMode = "background";
+
+    protected int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public DrawableStyle(Context context) {
         super(context);
@@ -40,15 +49,16 @@
 
     /**
      * Returns null unchanged. It also returns the input unchanged when the drawable has no
-     * constant state, since no independent copy can then be made. mutate() keeps the alpha of 0x80
-     * (128 of 255) on the copy only, not on other drawables that share the same resource state.
+     * constant state, since no independent copy can then be made. mutate() keeps the pressed alpha
+     * (0x80, or 128 of 255, by default) on the copy only, not on other drawables that share the
+     * same resource state.
      */
     public Drawable withDisabledAlpha(Drawable drawable) {
         if (drawable != null) {
             Drawable.ConstantState constantState = drawable.getConstantState();
             if (constantState != null) {
                 Drawable disabled = constantState.newDrawable().mutate();
-                disabled.setAlpha(0x80);
+                disabled.setAlpha(pressedAlpha);
 
                 drawable = buildStateDrawable(drawable, disabled);
             }
@@ -67,6 +77,13 @@
 
     public String getBackgroundMode() {
         return backgroundMode;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, that withDisabledAlpha gives the pressed copy.
+     */
+    public int getPressedAlpha() {
+        return pressedAlpha;
     }
 
     public Drawable getDrawable(int resId) {
@@ -138,4 +155,19 @@
     public void setBackgroundMode(String backgroundMode) {
         this.backgroundMode = backgroundMode;
     }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), of the copy that withDisabledAlpha shows
+     * in the pressed state. This class calls withDisabledAlpha only when backgroundMode is "alpha".
+     * The level applies to drawables built after the call; drawables already returned by
+     * getBackgroundDrawable or getDrawableAt keep the level they were built with.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is outside 0 to 255
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+        if (pressedAlpha < 0 || pressedAlpha > 255) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 255: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+    }
 }
